The relay that spoils digests can only spoil a fixed alternation of exchanges: the request first, then the reply, for the first n connections. So the suite never tests a spoilt reply on its own, a spoilt request on its own, or several reply failures in a row. It also never checks how many exchanges a read really takes. A client that retried too often, or not at all before succeeding, would still pass. The retry tests should pin down the exact number of exchanges for each pattern of spoilt requests and replies.

Today `rele(int n)` opens a loopback server socket and forwards each accepted connection to the stand-in on `porta`. For connection number k it spoils the request's check prefix when `k < n && k % 2 == 0` and appends "x" to the reply text when `k < n && k % 2 == 1`. The only pattern it can express is request, reply, request, and so on, cut off after n. With n = 2 that is request then reply. With n = 3 it is request, reply, request. `badDigestIsRetried` uses exactly those two cases and then checks only the outcome: "Bebidas" with response 1, or null with -2 and the data-error message.

That leaves two gaps. The first is coverage. Nothing tests a read whose only fault is a spoilt reply, or one whose only fault is a spoilt request, so the two detection paths are never tested apart. Nothing shows that a reply failure counts toward the three-try limit just as a request failure does. The second gap is precision. The test never checks how many exchanges the read used. If the client gave up after one retry, or made a fourth attempt after three failures and happened to get a clean reply, the outcome assertions might not notice. The comments promise "succeeds after two retries" and "all three tries fail", and the test does not check either claim.

The relay is the one place that sees every exchange, so it should count them. I give the test class an `AtomicInteger` field, `conexoes`, which `rele` resets to zero. The relay thread increments it as soon as a connection is accepted. The counter is written on the relay thread and read on the test thread after the read returns, so it needs to be atomic or at least visible across threads. `AtomicInteger` covers that and needs only one import from `java.util.concurrent.atomic`.

The timing of the count matters. The thread increments inside the try body, right after `ss.accept()` and the outgoing socket have both been set up, and before any data moves. The client cannot finish an exchange until the relay writes the reply back. So by the time `lerColuna` returns, every exchange the client made has already been counted, and the test can compare the count exactly, with no waiting or polling.

For the patterns, I replace the hard-wired parity rule with a per-connection pattern string. Character k of the string says what happens to exchange k. 'P' spoils the request, 'R' spoils the reply, and any other character, or no character at all past the end, lets the exchange through untouched. The lambda captures the `padrao` parameter, which is effectively final, so the thread code stays as it is apart from the counter, the per-connection character and the two conditions. I considered passing two boolean arrays or a bit mask instead. A string like "RRP" reads directly as the story of the exchanges in a test, which matters here because the test names and comments are the only record of what each case means.

`rele(int n)` stays, now as a wrapper that builds the old pattern: 'P' for even k and 'R' for odd k below n. For n = 2 it builds "PR" and for n = 3 it builds "PRP". Those are exactly the exchanges the old parity conditions spoiled, so `badDigestIsRetried` runs against the same relay behaviour as before. I keep the `rele` field, its comment about tearDown and `badDigestIsRetried` closing it, and the daemon flag as they are. The comment inside the loop that explains the parity rule no longer holds, so it becomes a description of the pattern characters.

`badDigestIsRetried` gets stricter, with nothing loosened. After the n = 2 read it asserts three connections. It also asserts that the server's last request, from `srv.ultimoPedido()`, carries a prefix equal to `ConfereDados.digito` of the rest with 8. That shows the third exchange really arrived untouched. This is the same relation `checkPrefixesRoundTrip` already relies on for full verification. After the n = 3 read it asserts three connections, so a fourth attempt would fail the test.

The new cases all register the device and choose full verification through `configura`, as the existing retry test does. The spoiling only means something when both sides check the digest. The first case is a relay with the empty pattern, which must act as a plain pipe: "Bebidas", response 1, one connection, intact prefix. Without it, a fault in the relay itself could pass for client behaviour in the other cases. The second case is "P" alone: the read recovers with two connections. The third is "R" alone: the same result, which shows that a reply digest mismatch is caught and retried on its own. The fourth is "RR": two reply failures in a row still recover on the third exchange, with three connections.

For the exhausted tries I pick patterns whose last spoilt exchange is a request: "PPP", and "RRP", which mixes in reply failures. The existing n = 3 case ("PRP") also ends on a request spoil, and for that final state the file already asserts null, -2 and the message "Erro nos dados, não foi possível receber os dados corretamente.". A pattern ending in a reply failure would rest on how the client records a failure it detects itself, which the existing lines do not show. "RRP" still proves what matters: two reply failures and one request failure together use up the three tries, so both kinds of failure count toward the same limit.

To keep these cases short I add three small private helpers. One reads group 1's name, the query every read here uses. One asserts the intact full-verification prefix on the server's last request. One performs a read that must give up and checks null, -2, the data-error dialog and the exact number of exchanges. The existing tests keep their own inline assertions, so none of their checks are rewritten or weakened.

To check a few patterns by hand: `rele(2)` builds "PR". Connection 0 has its prefix's first character flipped, connection 1 gets "x" on its reply text, and connection 2 finds no character at index 2 and passes. That is the old behaviour, and the counter ends at 3. `rele("R")` leaves connection 0's request alone and spoils its reply. Connection 1 passes, so the read returns "Bebidas" with 1 and the counter is 2. Under the old code there was no way to build this case at all.

There are a few edge cases. The counter is reset when each relay starts, not when the old one closes. In `badDigestIsRetried` the first relay's thread is blocked in `accept` when `rele.close()` runs, so it leaves through the `IOException` path without counting anything. The second relay's count therefore starts clean. A pattern longer than the number of exchanges the client makes does nothing further, because unused characters are never read. The server only sees the stand-in's port through the relay, so `srv.ultimoPedido()` still reflects the last forwarded request.

The changes to the file are the import, the counter field, the two stricter spots in `badDigestIsRetried`, the block of new tests and helpers after it, the new `rele(String)` and its `rele(int)` wrapper, and the two spoil conditions with their comments in the relay loop. Nothing outside the test class calls these private members, and no server protocol or stored data is involved.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import classes.ConfereDados;
 import servidor.ServidorStandIn;
@@ -43,6 +44,8 @@
     private int porta;
     private MainActivity main;
     private ServerSocket rele;
+    /** Connections the current relay has accepted, each one exchange of a request and its reply. */
+    private final AtomicInteger conexoes = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +136,9 @@
         LerServidor ler = new LerServidor(main);
         assertEquals("Bebidas", ler.lerColuna("SELECT nome FROM grupos WHERE id = ?", new String[]{"1"}));
         assertEquals(1, ler.getResposta());
+        // Exactly three exchanges, and the last one reached the server untouched.
+        assertEquals(3, conexoes.get());
+        assertCheckIntacto();
 
         // The first relay is closed before the next one takes over.
         rele.close();
@@ -144,6 +150,97 @@
         assertEquals(-2, ler.getResposta());
         assertEquals("Erro nos dados, não foi possível receber os dados corretamente.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The client stops after the third failure and makes no fourth attempt.
+        assertEquals(3, conexoes.get());
+    }
+
+    /** A relay that spoils nothing passes the read through in a single exchange. */
+    @Test
+    public void untouchedRelayNeedsOneExchange() throws Exception {
+        srv.registra("a1b2c3d4");
+        configura(porta, R.string.c15_com_verif);
+        MainActivity.porta = rele("");
+        LerServidor ler = new LerServidor(main);
+        assertEquals("Bebidas", leGrupo(ler));
+        assertEquals(1, ler.getResposta());
+        assertEquals(1, conexoes.get());
+        assertCheckIntacto();
+    }
+
+    /** A spoilt request alone is retried once, and the retry succeeds. */
+    @Test
+    public void spoiltRequestAloneIsRetried() throws Exception {
+        srv.registra("a1b2c3d4");
+        configura(porta, R.string.c15_com_verif);
+        MainActivity.porta = rele("P");
+        LerServidor ler = new LerServidor(main);
+        assertEquals("Bebidas", leGrupo(ler));
+        assertEquals(1, ler.getResposta());
+        assertEquals(2, conexoes.get());
+        assertCheckIntacto();
+    }
+
+    /** A spoilt reply alone is caught by the client's own digest check and retried. */
+    @Test
+    public void spoiltReplyAloneIsRetried() throws Exception {
+        srv.registra("a1b2c3d4");
+        configura(porta, R.string.c15_com_verif);
+        MainActivity.porta = rele("R");
+        LerServidor ler = new LerServidor(main);
+        assertEquals("Bebidas", leGrupo(ler));
+        assertEquals(1, ler.getResposta());
+        assertEquals(2, conexoes.get());
+    }
+
+    /** Two spoilt replies in a row still leave the third try, which succeeds. */
+    @Test
+    public void twoSpoiltRepliesStillRecover() throws Exception {
+        srv.registra("a1b2c3d4");
+        configura(porta, R.string.c15_com_verif);
+        MainActivity.porta = rele("RR");
+        LerServidor ler = new LerServidor(main);
+        assertEquals("Bebidas", leGrupo(ler));
+        assertEquals(1, ler.getResposta());
+        assertEquals(3, conexoes.get());
+    }
+
+    /** Three spoilt requests use up the tries and give the data error. */
+    @Test
+    public void threeSpoiltRequestsGiveTheDataError() throws Exception {
+        srv.registra("a1b2c3d4");
+        configura(porta, R.string.c15_com_verif);
+        MainActivity.porta = rele("PPP");
+        assertErroDeDados(new LerServidor(main), 3);
+    }
+
+    /** Spoilt replies count toward the same three tries as spoilt requests. */
+    @Test
+    public void spoiltRepliesCountTowardTheLimit() throws Exception {
+        srv.registra("a1b2c3d4");
+        configura(porta, R.string.c15_com_verif);
+        MainActivity.porta = rele("RRP");
+        assertErroDeDados(new LerServidor(main), 3);
+    }
+
+    /** Reads the name of group 1, the row every read in these tests asks for. */
+    private static String leGrupo(LerServidor ler) {
+        return ler.lerColuna("SELECT nome FROM grupos WHERE id = ?", new String[]{"1"});
+    }
+
+    /** The server's last request carries a full-verification prefix matching the rest, so it arrived untouched. */
+    private void assertCheckIntacto() {
+        String pedido = srv.ultimoPedido();
+        int i = pedido.indexOf(S);
+        assertEquals(ConfereDados.digito(pedido.substring(i + 1), 8), pedido.substring(0, i));
+    }
+
+    /** The read gives up: null with -2, the data error dialog, and exactly the given number of exchanges. */
+    private void assertErroDeDados(LerServidor ler, int trocas) {
+        assertNull(leGrupo(ler));
+        assertEquals(-2, ler.getResposta());
+        assertEquals("Erro nos dados, não foi possível receber os dados corretamente.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(trocas, conexoes.get());
     }
 
     /** Op 40 takes the lowest free slot (ctrreg 0), appending 60 when none is free, and returns its id. */
@@ -201,27 +298,44 @@
 
     /** A relay to the stand-in that spoils the digest of the first n checked exchanges: the request's, then the reply's. */
     private int rele(int n) throws IOException {
+        // Even exchanges below n spoil the request and odd ones the reply, so 2 gives "PR" and 3
+        // gives "PRP".
+        StringBuilder padrao = new StringBuilder();
+        for (int k = 0; k < n; k++) padrao.append(k % 2 == 0 ? 'P' : 'R');
+        return rele(padrao.toString());
+    }
+
+    /**
+     * A relay to the stand-in where character k of padrao decides exchange k: 'P' spoils the
+     * request's digest, 'R' the reply's, and anything else, or no character, passes it untouched.
+     */
+    private int rele(String padrao) throws IOException {
         // Kept in a field so tearDown and badDigestIsRetried can close it. Listens on loopback
         // only.
         rele = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        conexoes.set(0);
         ServerSocket ss = rele;
         Thread t = new Thread(() -> {
             // k counts connections, and each connection carries one request and its reply: a UTF
-            // string out, then an int, a UTF string and an int back. Below n, even k spoils the
-            // request and odd k spoils the reply.
+            // string out, then an int, a UTF string and an int back. Character k of padrao says
+            // whether the request ('P') or the reply ('R') of connection k is spoilt.
             for (int k = 0; ; k++) {
                 try (Socket c = ss.accept(); Socket s = new Socket(InetAddress.getLoopbackAddress(), porta)) {
+                    // Counted before any data moves, so the count is complete once the client's
+                    // read returns.
+                    conexoes.incrementAndGet();
+                    char acao = k < padrao.length() ? padrao.charAt(k) : '-';
                     String pedido = new DataInputStream(c.getInputStream()).readUTF();
                     // Changes the first character of the check prefix: '0' becomes "1" and any
                     // other character becomes "0".
-                    if (k < n && k % 2 == 0) pedido = (pedido.charAt(0) == '0' ? "1" : "0") + pedido.substring(1);
+                    if (acao == 'P') pedido = (pedido.charAt(0) == '0' ? "1" : "0") + pedido.substring(1);
                     new DataOutputStream(s.getOutputStream()).writeUTF(pedido);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     int cod = in.readInt();
                     String texto = in.readUTF();
                     int ret = in.readInt();
                     // Appending "x" to the reply text makes it no longer match its digest.
-                    if (k < n && k % 2 == 1) texto += "x";
+                    if (acao == 'R') texto += "x";
                     DataOutputStream out = new DataOutputStream(c.getOutputStream());
                     out.writeInt(cod);
                     out.writeUTF(texto);
